The lobby remembers the user's place only by list position. After every resume, language change or login, the landing data is fetched again. If the server returns the groups or the live entries in a different order, or drops one of them, the user lands on a different group or live table than the one they had open.

Each refresh also rebuilds the game list, so its horizontal scroll jumps back to the first game. A rotation or other recreation loses the selection entirely.

The lobby should reopen the same group and the same live entry, and each group's game list should come back at the position where the user left it.

Today the lobby's idea of "where the user is" is two integers. `selectedSideMenu` indexes `gameGroups` and `selectedLiveIndex` indexes `liveItems`. In bindHome the only correction applied after a fresh response is a bounds check: if `selectedSideMenu` is not smaller than the new group count it becomes 0, otherwise the same index is reused blindly. The LC1 branch of showGameGroup does the same for the live list. Nothing compares what is at that index now with what was there before, so the selection is positional, not semantic.

That matters because loadHomeData runs on every onResume, after a country change, after a language change and after login. Each of those rebuilds `gameGroups` from scratch out of whatever order the server sends.

Suppose one response has the groups HG1, SL1, LC1 and the user is on LC1, so `selectedSideMenu` is 2. If the next response orders them LC1, HG1, SL1, index 2 is still in range. bindHome highlights SL1, showGameGroup draws SL1, and `mainCode` becomes SL1. A later tap on a game then passes the wrong code to SubGameActivity.

If the response drops HG1 instead and sends SL1, LC1, then 2 is out of range. The user is thrown back to SL1 even though LC1 is still there.

The live list has the same weakness. The user picks the third table C out of A, B, C, so `selectedLiveIndex` is 2. A refresh that returns C, A, B highlights B and loads B's img2 into the big live image.

The identity I need is already tracked. `mainCode` holds the description of the group on screen; bindHome and onItemClick both set it after calling showGameGroup. `selectedLiveItem` holds the live entry last highlighted, and the live item click listener in the side menu package keeps it current together with `selectedLiveIndex`.

So restoring by code needs no new bookkeeping. In bindHome, when it runs, `mainCode` still holds the previous group's code, so I look that code up in the freshly built `gameGroups`. If it is found, that position becomes `selectedSideMenu`. If it is not found, the existing bounds rule still applies, so the first load (where `mainCode` is empty) and a response that no longer carries the group behave exactly as today.

In the LC1 branch I look up the code of `selectedLiveItem` in the new `liveItems` the same way, before the flags are moved and before the big image is loaded.

With that, the reordered example reopens LC1 at index 0 and the shrunken one reopens LC1 at index 1. The live example highlights C at index 0.

I keep the index as a fallback rather than always falling back to 0. That keeps today's behaviour whenever no code can be matched, and it stays the only mechanism when codes are missing. Empty codes are never matched, because `optString` turns a missing code into "", and matching "" would pick an arbitrary entry. When two entries share a code, the first one wins, which is deterministic and no worse than the index.

The second part of losing the user's place is the game list scroll. showGameGroup creates a new GameListAdapter and a new LinearLayoutManager or GridLayoutManager every time it shows a group other than LC1. So even a refresh that keeps the same group puts browseGamesRV back at the first game.

Keeping the old layout manager is not an option, because the layout depends on the group code. Instead I save the layout manager's own state before it is replaced and restore it into the new one once the switch has set it. The state goes into a map keyed by group code.

At the top of showGameGroup, `mainCode` is still the code of the group leaving the screen, so that is the key to save under. After the switch I look up the incoming group's code and call `onRestoreInstanceState` on the new layout manager. Because the map is keyed by code, one mechanism covers both cases: a refresh that reshows the same group, and a tap that goes to another group and back.

LinearLayoutManager keeps a restored state pending until its next layout, so it does not matter that the adapter was set before the layout manager. An anchor beyond a shorter new list is discarded by the layout manager itself. The grid and linear managers never share a key, since the same code always gets the same manager class.

LC1 is excluded on both sides. Its games are not in browseGamesRV, which is hidden for it, and the live list has its own index-based restore.

I also refuse to save while `gameListAdapter` is null. That is the case in a newly created instance before any game list has been drawn. Saving then would overwrite a restored position with an empty or default state.

Recreation is the third case. onCreate currently starts with `mainCode` empty and both indexes at 0, so a rotation always reopens the first group.

I add onSaveInstanceState. It stores the group code and index, the live code and index, and the per-group layout states in a nested Bundle of parcelables. onCreate reads them back right after setContentView.

The live code goes into its own field, because `selectedLiveItem` is null until LC1 has been shown in the new instance. A small accessor prefers `selectedLiveItem`'s code and falls back to that field.

Before reading the nested bundle I set its class loader to the activity's, so the layout managers' saved state classes resolve. I do not rely on RecyclerView's own view state, because bindHome probably runs after the framework restores views and replaces the layout manager anyway.

Nothing that callers use changes. The indexes keep their names and meaning and are still written by onItemClick and the live click listener. `mainCode` keeps feeding SubGameActivity, and bindHome and showGameGroup keep their signatures.

The new members are private, apart from the onSaveInstanceState override, which widens to public in the file's style. It needs `android.os.Parcelable` and `java.util.HashMap` imports. The header comment and the field comments that describe positional restore have to be rewritten, as does the inline note in bindHome and the LC1 branch.

A test should pin down four things. First, a reordered group list keeps the same code selected and sets `mainCode` accordingly. Second, a group that disappears falls back to the old index rule. Third, a reordered live list keeps the same live code highlighted and loads its img2. Fourth, showing FG1, scrolling it, refreshing, and going to another group and back leaves FG1 at the same first visible position, both in one instance and across a recreation.

@@ -6,8 +6,9 @@
  * the game area and the account section. Picking a group runs showGameGroup, which chooses a
  * layout and background by group code and shows the live panel for LC1. A game click either
  * requests a launch through loadProduct and shows GameLaunchDialog, or opens SubGameActivity.
- * selectedSideMenu and selectedLiveIndex survive every rebuild, so the user's selection is
- * restored after fresh data arrives.
+ * The open group and the highlighted live entry are found again by their codes after every
+ * rebuild and after the activity is recreated, falling back to selectedSideMenu and
+ * selectedLiveIndex, and each group's game list keeps the scroll position it was left at.
  */
 package com.ixvevel.lg;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +85,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -111,7 +114,8 @@
     public ArrayList<SideMenuItem> gameGroups;
     /**
      * Code of the group currently shown, taken from the group's description; onGameClick passes it
-     * to SubGameActivity.
+     * to SubGameActivity, bindHome looks it up in a fresh response to reopen the same group, and
+     * showGameGroup keeps the leaving group's game list position under it.
      */
     public String mainCode = "";
     public MainScreenBinding binding;
@@ -126,7 +130,7 @@
     public LiveListAdapter liveAdapter;
     /**
      * Set to the live entry at selectedLiveIndex whenever the LC1 panel is filled with a non-empty
-     * list.
+     * list; its code picks the entry to highlight on the next rebuild.
      */
     public GameItem selectedLiveItem;
     /**
@@ -142,15 +146,33 @@
      */
     public JSONArray languageData = new JSONArray();
     /**
-     * Index into gameGroups of the group on screen; bindHome resets it to 0 when a new response
-     * has fewer groups than this index.
+     * Index into gameGroups of the group on screen; bindHome first looks for the group whose code
+     * is mainCode and only falls back to this index, resetting it to 0 when a new response has
+     * fewer groups than this index.
      */
     public int selectedSideMenu = 0;
     /**
-     * Index into liveItems of the highlighted live entry, reset to 0 in showGameGroup when the
-     * live list shrinks below it.
+     * Index into liveItems of the highlighted live entry; showGameGroup first looks for the entry
+     * with the last highlighted live code and only falls back to this index, resetting it to 0
+     * when the live list shrinks below it.
      */
     public int selectedLiveIndex = 0;
+    /**
+     * Live code read from the saved instance state; used to pick the live entry while
+     * selectedLiveItem is still null in a recreated activity.
+     */
+    private String restoredLiveCode = "";
+    /**
+     * Layout manager state of each group's game list, keyed by group code, so a group shown again
+     * after a refresh, a group switch or a recreation opens at the position it was left at.
+     */
+    private final HashMap<String, Parcelable> gameListStates = new HashMap<>();
+
+    private static final String STATE_MAIN_CODE = "main_code";
+    private static final String STATE_SIDE_MENU = "selected_side_menu";
+    private static final String STATE_LIVE_CODE = "live_code";
+    private static final String STATE_LIVE_INDEX = "selected_live_index";
+    private static final String STATE_GAME_LISTS = "game_list_states";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +182,25 @@
         // the visible layout.
         binding = MainScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // A recreated activity takes back the open group, the live entry and every game list
+        // position; they are matched against the next landing response when bindHome runs.
+        if (savedInstanceState != null) {
+            mainCode = savedInstanceState.getString(STATE_MAIN_CODE, "");
+            selectedSideMenu = savedInstanceState.getInt(STATE_SIDE_MENU, 0);
+            restoredLiveCode = savedInstanceState.getString(STATE_LIVE_CODE, "");
+            selectedLiveIndex = savedInstanceState.getInt(STATE_LIVE_INDEX, 0);
+            Bundle gameLists = savedInstanceState.getBundle(STATE_GAME_LISTS);
+            if (gameLists != null) {
+                gameLists.setClassLoader(getClassLoader());
+                for (String code : gameLists.keySet()) {
+                    Parcelable state = gameLists.getParcelable(code);
+                    if (state != null) {
+                        gameListStates.put(code, state);
+                    }
+                }
+            }
+        }
 
         // Any exception ends this block early and is swallowed, so the steps after the failing one
         // are skipped while the language list below is still built from whatever languageData
@@ -246,6 +287,25 @@
             showProgress(true);
             ApiClient.getInstance().getService().getProfile().enqueue(new ProfileCallback(this));
         }
+    }
+
+    /**
+     * Keeps the lobby selection for a recreated activity: the group code and index, the live
+     * entry's code and index, and the game list position of every group shown so far.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGameListState();
+        outState.putString(STATE_MAIN_CODE, mainCode);
+        outState.putInt(STATE_SIDE_MENU, selectedSideMenu);
+        outState.putString(STATE_LIVE_CODE, currentLiveCode());
+        outState.putInt(STATE_LIVE_INDEX, selectedLiveIndex);
+        Bundle gameLists = new Bundle();
+        for (String code : gameListStates.keySet()) {
+            gameLists.putParcelable(code, gameListStates.get(code));
+        }
+        outState.putBundle(STATE_GAME_LISTS, gameLists);
     }
 
     /**
@@ -334,10 +394,14 @@
             activity.sideMenuAdapter = new SideMenuAdapter(activity, groupItems, activity, true);
             activity.binding.lobbyMenuRV.setAdapter(activity.sideMenuAdapter);
         }
-        // The selected group index outlives a rebuild, so the list scrolls back to it and its flag
-        // is re-applied after fresh data arrives; a response with fewer groups starts again from
-        // the first.
-        if (activity.selectedSideMenu >= activity.gameGroups.size()) {
+        // The group is found again by the code still held in mainCode, so a response that
+        // reorders, adds or removes groups reopens the group the user had. When that code is gone
+        // the saved index is kept if it is still in range, and a response with fewer groups starts
+        // again from the first.
+        int restoredGroup = activity.findGroupPosition(activity.mainCode);
+        if (restoredGroup >= 0) {
+            activity.selectedSideMenu = restoredGroup;
+        } else if (activity.selectedSideMenu >= activity.gameGroups.size()) {
             activity.selectedSideMenu = 0;
         }
         activity.binding.lobbyMenuRV.scrollToPosition(activity.selectedSideMenu);
@@ -427,11 +491,15 @@
     }
 
     /**
-     * Switches the game area to one group: it sets currentGameItems to the group's subItems, gives
-     * browseGamesRV a fresh GameListAdapter for every code except LC1, and then sets the layout,
-     * the background and which panel is visible based on the group code.
+     * Switches the game area to one group: it keeps the leaving group's game list position, sets
+     * currentGameItems to the group's subItems, gives browseGamesRV a fresh GameListAdapter for
+     * every code except LC1, sets the layout, the background and which panel is visible based on
+     * the group code, and then puts back the position last kept for this group.
      */
     public final void showGameGroup(SideMenuItem group) {
+        // mainCode still names the group leaving the screen, so its position is kept before the
+        // adapter and layout manager below replace it.
+        rememberGameListState();
         currentGameItems = new ArrayList<>();
         binding.browseGamesRV.setHasFixedSize(true);
         binding.browseGamesRV.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
@@ -504,8 +572,13 @@
                 // An empty or missing live list leaves the live adapter, the big image and
                 // selectedLiveItem as they were from the last time LC1 was shown.
                 if (liveItems != null && liveItems.size() > 0) {
-                    // A shorter live list after a refresh starts again from the first entry.
-                    if (selectedLiveIndex >= liveItems.size()) {
+                    // The entry last highlighted is found again by its code, so a reordered live
+                    // list keeps the same table; without a match the saved index is kept if it is
+                    // in range, and a shorter list starts again from the first entry.
+                    int restoredLive = findLivePosition(currentLiveCode());
+                    if (restoredLive >= 0) {
+                        selectedLiveIndex = restoredLive;
+                    } else if (selectedLiveIndex >= liveItems.size()) {
                         selectedLiveIndex = 0;
                     }
                     // An existing adapter gets the new list and a full refresh instead of being
@@ -536,6 +609,16 @@
                 binding.browseGamesRV.setVisibility(View.VISIBLE);
                 binding.livePanel.setVisibility(View.GONE);
                 break;
+        }
+        // A group shown before, including the same group after a refresh, gets its game list
+        // position back now that the switch has set the new layout manager; LC1 keeps
+        // browseGamesRV hidden and is left alone.
+        if (!group.description.equalsIgnoreCase("LC1")) {
+            Parcelable gameListState = gameListStates.get(group.description);
+            RecyclerView.LayoutManager layoutManager = binding.browseGamesRV.getLayoutManager();
+            if (gameListState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(gameListState);
+            }
         }
         // Also runs for LC1, where browseGamesRV has just been hidden.
         animateRecyclerView(binding.browseGamesRV);
@@ -821,6 +904,65 @@
         binding.walletTransferTV.setText(getString(R.string.home_transfer));
     }
 
+    /**
+     * Position in gameGroups of the first group whose code equals the given one, or -1 when the
+     * code is empty or no group carries it.
+     */
+    private int findGroupPosition(String code) {
+        if (TextUtils.isEmpty(code) || gameGroups == null) {
+            return -1;
+        }
+        for (int index = 0; index < gameGroups.size(); index++) {
+            if (code.equals(gameGroups.get(index).description)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in liveItems of the first entry whose code equals the given one, or -1 when the
+     * code is empty or no entry carries it.
+     */
+    private int findLivePosition(String code) {
+        if (TextUtils.isEmpty(code) || liveItems == null) {
+            return -1;
+        }
+        for (int index = 0; index < liveItems.size(); index++) {
+            if (code.equals(liveItems.get(index).code)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Code of the live entry last highlighted; a recreated activity that has not shown LC1 yet
+     * falls back to the code read from the saved state.
+     */
+    private String currentLiveCode() {
+        if (selectedLiveItem != null && !TextUtils.isEmpty(selectedLiveItem.code)) {
+            return selectedLiveItem.code;
+        }
+        return restoredLiveCode;
+    }
+
+    /**
+     * Keeps the game list position of the group named by mainCode under that code. Skipped for
+     * LC1, whose games are not in browseGamesRV, and before this instance has built a game list,
+     * so a position restored from the saved state is not overwritten by an unfilled list.
+     */
+    private void rememberGameListState() {
+        RecyclerView.LayoutManager layoutManager = binding.browseGamesRV.getLayoutManager();
+        if (gameListAdapter == null || layoutManager == null || TextUtils.isEmpty(mainCode) || mainCode.equalsIgnoreCase("LC1")) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            gameListStates.put(mainCode, state);
+        }
+    }
+
     @Override
     public void onCountrySelected(JSONObject object) {
         // Each selection creates a new CountryListener for this activity and passes the country
